When a variable is turned into its client-side form, the rule that an empty value stays empty is spelled out separately for the current, default, error, expected and possible values. State that rule once, so the conversions cannot drift apart, with the client receiving exactly what it does today.

toIBVariableVO repeats one decision five times: if there is no value, hand the client null, otherwise call toIBVariableValueVO. The four slots each test the field and then read the same slot again through its getter, so every line names the slot twice in two spellings. A slip such as testing _errorValue while converting getExpectedValue() would compile and look right. The loop over _possibleValues makes the same decision on its own entries.

I want one small private method that takes an IBVariableValueDO and returns either null or its converted form, and I want all five conversions to go through it. It can be static because it needs nothing but its argument. The slots must still be read through getValue(), getDefaultValue(), getErrorValue() and getExpectedValue(), not from the fields, because the getters apply the variable's time zone. Moving that stamping into the shared method is tempting, but it would also reach the possible values, which are converted directly from the list today, and that would be a different result. A line in the method's comment should warn about this.

Take a variable with a current value v, no error value, and possible values holding a and null. Today vo.value is v converted, vo.errorValue is null because the field test stops there, and vo.possibleValues holds a converted followed by null. Afterwards getErrorValue() is called on the empty slot and its null passes through the shared method, so all three results are the same. A null _possibleValues still skips the block entirely.

The one new dependence is that a getter on an empty slot returns null without failing. That has to hold for all four getters, and IBGlobalVariableDO, which extends this class, should be checked for an override that behaves otherwise. A test should pin down a variable with all four slots empty, one with all four filled and a time zone set, and a possible-value list with a null entry that keeps its position.

@@ -803,14 +803,14 @@
 		vo.hideVariable = _hideVariable;
 		vo.presentInDS2Code = _presentInDS2Code;
 		vo.selected = _selected;
-		vo.value = (_value == null) ? null : getValue().toIBVariableValueVO();
-		vo.defaultValue = (_defaultValue == null) ? null : getDefaultValue().toIBVariableValueVO();
-		vo.errorValue = (_errorValue == null) ? null : getErrorValue().toIBVariableValueVO();
-		vo.expectedValue = (_expectedValue == null) ? null : getExpectedValue().toIBVariableValueVO();
+		vo.value = toValueVO(getValue());
+		vo.defaultValue = toValueVO(getDefaultValue());
+		vo.errorValue = toValueVO(getErrorValue());
+		vo.expectedValue = toValueVO(getExpectedValue());
 		if (_possibleValues != null) {
 			vo.possibleValues = new ArrayList<IBVariableValueVO>(_possibleValues.size());
 			for (IBVariableValueDO possibleValue : _possibleValues) {
-				vo.possibleValues.add(possibleValue == null ? null : possibleValue.toIBVariableValueVO());
+				vo.possibleValues.add(toValueVO(possibleValue));
 			}
 		}
 		vo.testVarInfoId = _testVarInfoId;
@@ -820,4 +820,12 @@
 		vo.assignNullAsDefault = _defaultValueIsMissing;
 		return vo;
 	}
+
+	/**
+	 * Converts one value for the client; null stays null. The time zone is not stamped here, so
+	 * the value slots must be passed in through their getters.
+	 */
+	private static IBVariableValueVO toValueVO(IBVariableValueDO value) {
+		return (value == null) ? null : value.toIBVariableValueVO();
+	}
 }
